The image picker stops responding after a certain choice. The tap handler only acts while the stored selection is 0 to 3. Once someone picks the fifth picture or a later one, every later tap does nothing until the app restarts. The chosen bitmap is also prepared only after MainActivity has been asked to start, and that only works because of launch timing. The list never shows which picture is in use either. Any row should be selectable at any time, and the picture should be ready before MainActivity opens. The current picture should be visibly marked and scrolled into view when the list is shown.

The click handler in the thumbnail list is four copies of the same block, chosen by the value of AppUtils.pos before the tap. Each copy builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and stores the tapped position in AppUtils.pos. It then starts the activity, shows the interstitial if loaded, and finally decodes AppUtils.images at the new pos into AppUtils.selectedImage. The branches are identical, so the only thing the if chain decides is whether anything happens at all, and it decides that from the previous selection rather than from the row that was tapped.

That is the real defect. The list has one row per entry of AppUtils.images, because the adapter's count is the array length. Any row can be tapped, including row 4 or beyond when the array is longer than four. Say pos is 2 and the user taps row 4. Branch 2 runs, pos becomes 4, images[4] is decoded and MainActivity opens. When the user comes back and taps row 1, pos is 4. None of the four conditions match, so the tap is silently dropped: no intent, no ad, no new bitmap. The same happens for every later tap, because pos can now only change through this handler. The existing comment above the listener even describes this as the behaviour. It is clearly not a design anyone wants in an image picker.

The fix for the listener is to stop branching on the old state. The handler should store the tapped position, decode that image and start MainActivity on every tap. I do not want to extend the chain to cover more values, or replace it with a range check against the array length. The tapped position already comes from a ListView whose adapter is backed by that same array, so it is always a valid index, and the old selection has no bearing on what the new one should be. The branching has to go, not be widened.

While collapsing the four copies into one, I also want to fix the order of work. Today selectedImage is assigned after startActivity. A comment there explains that this is still in time, because startActivity only queues the launch and MainActivity's onCreate runs after the handler returns. That holds today, but the code then depends on how the launch is scheduled, and it needs a comment to justify it. Decoding first and starting the activity second means the bitmap is in place before the launch is even requested. Nothing else has to be explained, and the timing comment can go. The CLEAR_TOP comment stays true and stays.

For the interstitial, the existing condition calls isLoaded() before it tests for null, so the null test can never protect anything. In the single merged block I write the two tests the other way round, null first and isLoaded second. onCreate always assigns the static ad before the listener can fire, so behaviour is the same in every case that can occur today. The ad is still shown right after startActivity, in the same relative order as before.

The second half of the task is the gap in feedback. Nothing in the list shows which image MainActivity is currently showing. Once every tap works, switching back and forth becomes normal use, and the list should make the current choice obvious. The state already lives in AppUtils.pos, so the adapter can derive the mark from it and needs no field of its own. In getView, the row whose position equals AppUtils.pos gets a highlighted background and every other row gets a transparent one.

I considered ListView's single choice mode with setItemChecked instead. It would need a checkable or activated background in the row layout, and I do not want to depend on that layout here. A plain background colour on the inflated row works with the existing layout as it is. getView inflates a fresh row on every call, so no stale colour can be carried over from a recycled view. Still, setting the background explicitly in both cases keeps the code correct if recycling is introduced later. The colour goes into a small constant next to the other fields, using the platform Color class, which needs one new import.

The mark has to be current whenever the list becomes visible. The user leaves this screen to MainActivity and comes back with the back button, so the natural place to refresh is onResume. There I call notifyDataSetChanged on the adapter, which makes the visible rows call getView again and re-read AppUtils.pos. I do not refresh inside the click handler. The screen is about to be covered by MainActivity at that moment, and onResume redraws it anyway on return. The adapter is created in onCreate, which always runs before onResume, so it exists when onResume uses it.

To bring the marked row into view I call setSelection on the list at the end of onCreate. AppUtils.pos is a shared static. This handler only ever writes valid indices to it, but other screens probably read or write it too, so I check that it falls inside the images array before scrolling. An out-of-range value simply leaves the list at the top, and nothing is highlighted, because no row position will equal it.

One edge case is the first visit, before anything has been chosen. The mark then sits on whatever AppUtils.pos holds, which is probably 0. That is the same value the old code branched on, so the first row is marked as current. I think that is acceptable: it reflects the state the app actually carries. If pos turns out to start at a value outside the array, the bounds check and the equality test together mean no row is marked and no scroll happens.

Concrete values under the new code: with pos at 4, a tap on row 1 sets pos to 1 and decodes images[1] into selectedImage. It then starts MainActivity with CLEAR_TOP and shows the ad if it is loaded. Under the present code the same tap does nothing at all. When the user returns, onResume redraws the rows, so row 1 has the light grey background and rows 0, 2, 3 and 4 are transparent. A repeated tap on row 1 is also handled. It decodes the same image again and relaunches MainActivity, which matches how taps in the 0 to 3 range behaved before.

Outside code that touches this class stays unaffected. The splash screen starts this activity by class, and that is unchanged. The static interstitialAd field keeps its name, type and loading logic, so a check of interstitialAd.isLoaded() from a test still sees the same object. A Robolectric setup() of the activity runs onCreate and then onResume. onResume now calls notifyDataSetChanged on an adapter that already exists, and onCreate may call setSelection on a list that has its adapter, so building the activity in a test remains safe.

Several comments have to be brought in line. The file header says a tap stores the index and decodes the image. It should now also say this happens for any row, before MainActivity starts, and that the current row is marked and scrolled to. The javadoc on the listener that describes the four branches and the dead-end behaviour is replaced by one that describes the single path. The getView javadoc gains a sentence about the highlight. The adapter comment about getItem and getItemId returning the position is still accurate.

A test should pin down the recovered behaviour. Set AppUtils.pos to 4, or to any value above 3 that the images array can hold, perform a click on row 1, and assert that pos becomes 1, that selectedImage is not null, and that the next started activity is MainActivity. A second check should set pos to 2, drive the activity through setup, and assert that row 2's view has the highlight colour while another row's view is transparent. A third should set pos outside the array and confirm that building the activity neither throws nor marks a row.

@@ -1,7 +1,9 @@
 /*
- * Lists the images in AppUtils.images as thumbnails and starts MainActivity with the chosen one. A
- * tap stores the tapped index in AppUtils.pos and decodes that image into AppUtils.selectedImage,
- * which MainActivity displays in its onCreate. It also shows an interstitial ad if one is loaded.
+ * Lists the images in AppUtils.images as thumbnails and starts MainActivity with the chosen one.
+ * Any row can be tapped, whatever was chosen before: a tap stores the tapped index in AppUtils.pos
+ * and decodes that image into AppUtils.selectedImage before MainActivity is started, and
+ * MainActivity displays it in its onCreate. The row for the current AppUtils.pos is highlighted
+ * and scrolled into view. It also shows an interstitial ad if one is loaded.
  * The static ad is recreated in onCreate, and its listener reloads it after each close.
  */
 package com.dalsalin.hairclipperprank;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,58 +34,26 @@
     public static InterstitialAd interstitialAd = null;
     ThumbnailAdapter adapter;
     ListView listView;
+    // background of the row whose position equals AppUtils.pos
+    static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     /**
-     * The four branches run the same steps. A tap acts only while the stored pos is 0 to 3. For
-     * example, if pos is 2 and row 4 is tapped, branch 2 runs, pos becomes 4 and images[4] is
-     * decoded; after that, taps fall through every branch and nothing happens.
+     * Every tap is handled the same way, whatever was chosen before. For example, if pos is 4 and
+     * row 1 is tapped, pos becomes 1, images[1] is decoded and MainActivity is started.
      */
     class ThumbnailClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent;
-            // branches on the previously selected position, then stores the new one
-            if (AppUtils.pos == 0) {
-                intent = new Intent(Smarty_Setting.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppUtils.pos = position;
-                // startActivity only queues the launch. MainActivity's onCreate reads
-                // selectedImage after this handler returns, so setting it below is still in time.
-                // With CLEAR_TOP, an existing MainActivity is finished and recreated,
-                // so it picks up the new image.
-                Smarty_Setting.this.startActivity(intent);
-                if (Smarty_Setting.interstitialAd.isLoaded() && Smarty_Setting.interstitialAd != null) {
-                    Smarty_Setting.interstitialAd.show();
-                }
-                // AppUtils.images holds drawable resource ids, and the id for the newly stored pos
-                // is decoded into the bitmap that MainActivity reads.
-                AppUtils.selectedImage = BitmapFactory.decodeResource(Smarty_Setting.this.getResources(), AppUtils.images[AppUtils.pos]);
-            } else if (AppUtils.pos == 1) {
-                intent = new Intent(Smarty_Setting.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppUtils.pos = position;
-                Smarty_Setting.this.startActivity(intent);
-                if (Smarty_Setting.interstitialAd.isLoaded() && Smarty_Setting.interstitialAd != null) {
-                    Smarty_Setting.interstitialAd.show();
-                }
-                AppUtils.selectedImage = BitmapFactory.decodeResource(Smarty_Setting.this.getResources(), AppUtils.images[AppUtils.pos]);
-            } else if (AppUtils.pos == 2) {
-                intent = new Intent(Smarty_Setting.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppUtils.pos = position;
-                Smarty_Setting.this.startActivity(intent);
-                if (Smarty_Setting.interstitialAd.isLoaded() && Smarty_Setting.interstitialAd != null) {
-                    Smarty_Setting.interstitialAd.show();
-                }
-                AppUtils.selectedImage = BitmapFactory.decodeResource(Smarty_Setting.this.getResources(), AppUtils.images[AppUtils.pos]);
-            } else if (AppUtils.pos == 3) {
-                intent = new Intent(Smarty_Setting.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppUtils.pos = position;
-                Smarty_Setting.this.startActivity(intent);
-                if (Smarty_Setting.interstitialAd.isLoaded() && Smarty_Setting.interstitialAd != null) {
-                    Smarty_Setting.interstitialAd.show();
-                }
-                AppUtils.selectedImage = BitmapFactory.decodeResource(Smarty_Setting.this.getResources(), AppUtils.images[AppUtils.pos]);
+            AppUtils.pos = position;
+            // AppUtils.images holds drawable resource ids. The tapped one is decoded before
+            // MainActivity is started, so the bitmap is ready when its onCreate reads it.
+            AppUtils.selectedImage = BitmapFactory.decodeResource(Smarty_Setting.this.getResources(), AppUtils.images[position]);
+            Intent intent = new Intent(Smarty_Setting.this, MainActivity.class);
+            // With CLEAR_TOP, an existing MainActivity is finished and recreated,
+            // so it picks up the new image.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Smarty_Setting.this.startActivity(intent);
+            if (Smarty_Setting.interstitialAd != null && Smarty_Setting.interstitialAd.isLoaded()) {
+                Smarty_Setting.interstitialAd.show();
             }
         }
     }
@@ -125,6 +96,17 @@
         this.adapter = new ThumbnailAdapter(this, AppUtils.images);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ThumbnailClickListener());
+        // scroll the current image into view; a pos outside the array leaves the list at the top
+        if (AppUtils.pos >= 0 && AppUtils.pos < AppUtils.images.length) {
+            this.listView.setSelection(AppUtils.pos);
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // AppUtils.pos may have changed while this screen was hidden, so the rows are redrawn
+        // and the highlight follows the current choice.
+        this.adapter.notifyDataSetChanged();
     }
 
     @SuppressLint({"NewApi"})
@@ -172,13 +154,15 @@
 
         /**
          * A new row is inflated on every call and convertView is not reused. The image comes from
-         * AppUtils.images, the same array that was passed in as thumbnails.
+         * AppUtils.images, the same array that was passed in as thumbnails. The row at
+         * AppUtils.pos gets SELECTED_ROW_COLOR as background and every other row is transparent.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ThumbnailHolder holder = new ThumbnailHolder();
             convertView = this.inflater.inflate(R.layout.smarty_listdemo, null);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
             holder.thumbnail.setImageResource(AppUtils.images[position]);
+            convertView.setBackgroundColor(position == AppUtils.pos ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
